On the account binding screen, the QQ and WeChat rows keep reacting to taps while an earlier bind or unbind request for the same account is still unanswered. The row still shows the old state at that point, so an impatient second tap sends the same unbind request again, or opens another third-party login although a bind is already on its way. Each account should have at most one such request outstanding from this screen. A tap in the meantime should tell the user to wait, and the row must work again once the answer arrives, whether it succeeded or failed.

The QQ and WeChat rows decide what a tap means by looking at the loaded user: if the bind flag is 1 the tap sends an unbind request, otherwise it starts a third-party login. That flag only changes when the HTTP success comes back, because that is where the saved user is updated and the screen redrawn. Between sending a request and getting its answer, the flag describes the situation before the request, and nothing in the click handling knows that a request is on its way.

Take a user whose getBindQq() is 1 who taps the QQ row twice on a slow connection. Under the present lines the first tap calls unbindAccount with UNBIND_ACCOUNT_CODE_QQ and type "qq", and the second tap reads the same 1 and makes exactly the same call. Two requests go out for one intention. The second one probably comes back as a failure, since the account is already unbound by then, and the user would see an error message after something that worked. With the new lines the first tap marks QQ as pending, and the second finds that mark and only shows a short message asking the user to wait.

The bind direction has the same gap in a slightly different place. When the login callback delivers an openid, success sends a bind request, but the flag is still not 1, so a tap on the row opens another login for an account that is already being bound. Two quick taps before the login screen appears can also start two logins, and if both report back, the present code sends two bind requests. So the check belongs in the login callback as well as in the click handler. With loginName "weixin" and a WeChat request outstanding, a second result is now dropped instead of becoming a second bindAccount call.

I keep one boolean per account rather than one for the whole screen. QQ and WeChat are bound independently and use separate request codes, so a slow QQ answer is no reason to refuse a tap on WeChat. The phone and email rows only open another screen and need no such mark. Disabling the row views would also stop the taps, but then the row would be silently dead, and the login callback would have to ask a view whether a request is running. A plain field serves both places and leaves room for a message.

Another tempting route is to flip the saved flag as soon as the request is sent, so that the row looks finished at once. I don't want that: the saved user would claim a binding the server has not confirmed, and a failure would need a rollback. The saved user should keep changing only on success, as it does now.

The order of the two steps matters. I set the mark before calling httpRequest, not after it. If the request layer can report a failure directly from within the call, for example when there is no network, setting the mark afterwards would overwrite the release and leave the row stuck. Setting it first is correct whether the answer comes immediately or later.

The mark has to be released on both outcomes, so success and fail share one small method that maps the request code to the account. The two QQ codes release QQ and the two WeChat codes release WeChat. For fail I am less sure what may arrive: the parameter is probably the request code, as it is in success, but a general error code cannot be ruled out from here. For any code that matches neither account I release both. The worst result is then that a duplicate becomes possible again, which is milder than a row that refuses every tap after a failure.

The mark is not set while the third-party login itself is open. The listener methods here include a success callback for the login but nothing that clearly reports a cancelled one, so a mark set at that point could stay set after the user backs out. Starting the wait when the bind request is sent keeps it tied to something that should be answered. This still assumes the request layer always calls either success or fail, which needs checking. If it ever stays silent, the row remains busy until the screen is opened afresh, since the marks live in the activity instance.

That also sets the limit of the promise: a newly created instance knows nothing about a request sent by an earlier one. Storing the mark would fix that but could leave it behind after the process dies, so I prefer the narrower guarantee. I also assume both kinds of callback arrive on the main thread, which is likely since the HTTP ones show toasts directly, but it is worth confirming for the login.

A test can drive this through the activity, which BindingTest already builds with Robolectric. With a recording request object, two taps on a bound QQ row should give one unbind call, and a fail with UNBIND_ACCOUNT_CODE_QQ should let the next tap send another. Two login results tagged "weixin" in a row should give one bind call, and a WeChat tap should go through while QQ is pending. A fail with an unrelated code should leave both rows usable.

@@ -4,7 +4,8 @@
  * and unbound ones get a green "去绑定". Tapping QQ or WeChat either sends an unbind request or
  * starts a third-party login whose callback sends a bind request with the returned openid. The
  * HTTP success then flips the flag in the saved user and calls onResume to redraw. The phone and
- * email rows open ActBinDingEmailOrPhone instead.
+ * email rows open ActBinDingEmailOrPhone instead. While a bind or unbind request is unanswered, a
+ * tap on the row it belongs to only shows a message.
  */
 package com.pribero.aipingke.activity.me;
 
@@ -39,6 +40,13 @@
      */
     private int greedColor, gryColor;
     private int gryArr, greedArr;
+    private static final String PENDING_MESSAGE = "正在处理，请稍候";
+    /**
+     * Each is true from just before a bind or unbind request for that account is sent until its
+     * success or fail arrives. The saved flag is out of date during that time, so no second
+     * request may be based on it.
+     */
+    private boolean qqRequestPending, weChatRequestPending;
 
     @Override
     public int setlayoutResID() {
@@ -135,12 +143,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_qq:
-                // Taps do nothing when no user was loaded.
+                // Taps do nothing when no user was loaded, and only show a message while a QQ
+                // request is unanswered.
                 if (user != null) {
-                    if (user.getBindQq() == 1) {
+                    if (qqRequestPending) {
+                        showShortToast(PENDING_MESSAGE);
+                    } else if (user.getBindQq() == 1) {
                         // A bound QQ row sends an unbind request with type "qq" and an empty
                         // second argument. An unbound one starts the QQ login tagged "qq", and
                         // that tag comes back as loginName in the login callback.
+                        // The mark is set first, in case the answer comes from within the call.
+                        qqRequestPending = true;
                         httpRequest.unbindAccount(HttpRequestCode.UNBIND_ACCOUNT_CODE_QQ, "", "qq", this);
                     } else
                         shareUtil.login(baseActivity, QQ.NAME, "qq", this);
@@ -148,9 +161,12 @@
                 break;
             case R.id.rl_wechat:
                 if (user != null) {
-                    if (user.getBindWechat() == 1) {
+                    if (weChatRequestPending) {
+                        showShortToast(PENDING_MESSAGE);
+                    } else if (user.getBindWechat() == 1) {
                         // Same pattern as QQ, with the tag and type "weixin" and the WeChat
                         // request codes.
+                        weChatRequestPending = true;
                         httpRequest.unbindAccount(HttpRequestCode.UNBIND_ACCOUNT_CODE_WECHAT, "", "weixin", this);
                     } else
                         shareUtil.login(baseActivity, Wechat.NAME, "weixin", this);
@@ -171,16 +187,20 @@
     @Override
     public void success(String openid, String userName, String loginName, String userIcon) {
         // The loginName tag given to shareUtil.login picks the request code; loginName, an empty
-        // string and the openid are passed to bindAccount.
-        if ("qq".equals(loginName)) {
+        // string and the openid are passed to bindAccount. A login result that arrives while a
+        // request for the same account is unanswered is dropped.
+        if ("qq".equals(loginName) && !qqRequestPending) {
+            qqRequestPending = true;
             httpRequest.bindAccount(HttpRequestCode.BIND_ACCOUNT_CODE_QQ, loginName, "", openid, this);
-        } else if ("weixin".equals(loginName)) {
+        } else if ("weixin".equals(loginName) && !weChatRequestPending) {
+            weChatRequestPending = true;
             httpRequest.bindAccount(HttpRequestCode.BIND_ACCOUNT_CODE_WECHAT, loginName, "", openid, this);
         }
     }
 
     @Override
     public void success(int httpResultCode, String result) {
+        clearPending(httpResultCode);
         // Only the flag matching the request code is changed, and any other code saves the user
         // unchanged. Example: BIND_ACCOUNT_CODE_WECHAT sets bindWechat to 1, so the redraw shows
         // WeChat as "解除绑定" in grey.
@@ -203,9 +223,28 @@
 
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
-        // A failure only shows the message; the saved flags and the rows stay as they were.
+        // A failure lets the row be tapped again and shows the message; the saved flags and the
+        // look of the rows stay as they were.
+        clearPending(httpResultCode);
         showShortToast(errMessage);
     }
 
+    /**
+     * Ends the wait for the account that the request code belongs to. A code that belongs to
+     * neither account ends both, so that no row can stay blocked after an answer.
+     */
+    private void clearPending(int httpResultCode) {
+        if (httpResultCode == HttpRequestCode.BIND_ACCOUNT_CODE_QQ
+                || httpResultCode == HttpRequestCode.UNBIND_ACCOUNT_CODE_QQ) {
+            qqRequestPending = false;
+        } else if (httpResultCode == HttpRequestCode.BIND_ACCOUNT_CODE_WECHAT
+                || httpResultCode == HttpRequestCode.UNBIND_ACCOUNT_CODE_WECHAT) {
+            weChatRequestPending = false;
+        } else {
+            qqRequestPending = false;
+            weChatRequestPending = false;
+        }
+    }
+
 
 }
